After a payment is confirmed, the confirmation screen stays open exactly as it was: the password is still in the field, the pay button still works, and nothing on screen says the payment went through. A second tap sends the same deposit again, and rotating the device rebuilds a fresh, payable form. When the server rejects the payment, the old password stays in the field. Submitting from the keyboard does nothing; only the button pays. The screen should submit from the keyboard's done action. After a confirmed payment it should lock itself and say so, even across recreation. After a rejection it should clear the password for a retry.

Today the screen has a single path to payment. The click handler for `btnPayNet` reads `passwordEdit`, rejects an empty string with the `ToastPWDNull` toast and focus, and otherwise calls `walletService.submitDeposit(recommendId, password, feedbackType, 0L)`. When a `CommResBeanBoolean` reply arrives with a success code, `onSuccess` sends the pay-success broadcast. The comment there states plainly that the screen is not closed. Nothing else happens to the form. The password remains in the field and the button stays live, so a second tap runs the same branch and submits the same deposit a second time.

The cause is that the activity has no notion of having paid. All of its state comes from the intent in `initData`: the recommend id, the feedback type and the display amount. The reply is handled only as a trigger for the broadcast. I want a `paid` flag that becomes true only on a success code. Everything that can start a payment consults that flag, and the view follows it.

I considered closing the activity on success, since that would also stop a second tap. The existing comment, though, records a deliberate choice to leave the screen open. Callers open this screen from the boss and HR resume detail screens, and those screens probably react to the broadcast themselves. Closing here could race with whatever they do on that broadcast. So I keep the screen open and lock it instead. The password field and the pay button are disabled. The field is cleared, and `explainText` shows "支付成功". Until now `initView` looks up `explainText` and never uses it. This gives it a job without touching what the layout shows before payment, because I only set its text in the paid state.

The flag has to survive recreation, or a rotation brings back a fully usable form for a payment that already went through. I save it in `onSaveInstanceState` under a private key, and I read it in `onCreate` before `initView` and `initData`. `initData` ends by calling `refreshUI`, and `refreshUI` will end by applying the paid state. So a restored flag locks the rebuilt views with no extra call. `initData` already relies on `initView` having run first, and that ordering is exactly what makes `payButton` and `passwordEdit` non-null when `refreshUI` runs.

For the keyboard, I attach an `OnEditorActionListener` to `passwordEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a request to pay. Which action the soft keyboard actually reports probably depends on the layout's `imeOptions`. That still has to be checked, but done and go cover the usual cases for a single-line password field. The enter check tests `event` for null, because soft keyboards pass null for editor actions. For enter it only reacts to `ACTION_DOWN`, so one key press does not submit twice through the down and up events.

So that the keyboard path and the button path cannot drift apart, I move the body of the click case into a private `submitPayment`. The click case calls it, and so does the editor listener. The method returns at once when `paid` is true, which covers the IME path as well, since a disabled field may still hold focus on some devices. The rest of the method is the existing code unchanged. The empty-password toast and focus stay. The call still passes `0L` as its last argument, so the comment explaining that choice moves with it and stays true. `payMoney` remains display-only.

For a rejected reply I add an else branch in `onSuccess`. It clears the password and requests focus so the user types it again. The form stays enabled because `paid` is still false. The branch is taken for any `CommResBeanBoolean` whose code is not a success. That is probably only the deposit reply, since this activity issues no other request I know of.

One gap remains on purpose. Two taps in quick succession, before any reply arrives, still send two requests, because the lock waits for a confirmed success. Disabling the button while a request is in flight would need a reliable place to re-enable it after a network failure. The only reply hook this activity overrides is `onSuccess`, and I do not want to guess at the base class's failure callback. Locking on confirmation settles the common case of a user tapping again after the broadcast. The in-flight case can follow once that callback is confirmed.

Here is a concrete run. A user enters "123456" and taps pay, and the reply carries a success code. Under the present lines the broadcast fires, the field still reads "123456", and a second tap submits again with the same recommend id and type. Under the new lines `paid` becomes true and the field empties. Both controls go disabled and the explanation reads "支付成功". A second tap cannot reach `submitPayment`, and even if it did the method would return. After a rotation the saved `true` is restored and the form comes back locked.

Here is a second run. The user types a wrong password and the reply has a failure code. Today nothing changes on screen. With the change the field is cleared and focused and the button stays enabled. A new entry followed by the keyboard's done action goes through `submitPayment` just like a tap on the button. An empty field submitted from the keyboard shows the same `ToastPWDNull` toast as the button does.

The header comment and the comment in `onSuccess` need small updates so they mention the lock and the rejection handling. The statement that the screen is not closed stays true. The title logic for type "11" and the empty "9" branch are untouched, as is the money formatting in `refreshUI`. Callers keep passing the same extras, and nothing about the request parameters or the password encryption in `onPreExecute` changes.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The button is kept as a plain `View` field, since only `setEnabled` and `setOnClickListener` are needed. The saved-state key is a private constant, so no other class can come to depend on it.

A test should check four things. A success reply disables `etLoginPassWord` and `btnPayNet` and sets the explanation text. A failure reply clears the field and leaves both enabled. The done action with a non-empty password calls `submitDeposit` once with `0L`. Recreating the activity with the saved bundle keeps the form locked, and a click in that state does not reach the wallet API.

@@ -3,12 +3,15 @@
  * password and submits it through WalletApi.submitDeposit with the recommend id and feedback type
  * from the intent. onPreExecute passes every outgoing request's params through PasswordEncryptor
  * before the base handler runs. A successful boolean reply triggers
- * IntentUtils.sendPaySuccessBroadcast.
+ * IntentUtils.sendPaySuccessBroadcast and locks the form, a rejected one clears the password.
+ * The keyboard's done action submits like the pay button, and the paid state survives recreation.
  */
 package com.master.vhunter.ui.resume;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,16 @@
  * 确认支付
  */
 public class ResumeConfirmPaymentActivity extends BaseActivity {
+    /**
+     * Key under which the paid state survives recreation of the activity.
+     */
+    private static final String STATE_PAID = "state_paid";
     private WalletApi walletService;
+    private View payButton;
+    /**
+     * True once the server has confirmed this payment; the form is then locked.
+     */
+    private boolean paid;
     private EditText passwordEdit;
     private TextView moneyText;
     private TextView   explainText;
@@ -57,7 +69,21 @@
         moneyText = (TextView) findViewById(R.id.tvMoney);
         explainText = (TextView) findViewById(R.id.tvExplain);
         passwordEdit = (EditText) findViewById(R.id.etLoginPassWord);
-        findViewById(R.id.btnPayNet).setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or the enter key, pays like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        payButton = findViewById(R.id.btnPayNet);
+        payButton.setOnClickListener(this);
     }
 
     @Override
@@ -65,15 +91,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnPayNet:
-                password = passwordEdit.getText().toString();
-                // An empty password is rejected locally with a toast and focus. Otherwise
-                // submitDeposit is called with 0L as its last argument rather than payMoney.
-                if (password.equals("")) {
-                    ToastView.showToastLong(R.string.ToastPWDNull);
-                    passwordEdit.requestFocus();
-                } else {
-                    walletService.submitDeposit(recommendId, password, feedbackType, 0L);
-                }
+                submitPayment();
                 break;
             default:
                 break;
@@ -84,8 +102,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resume_confirm_payment_activity);
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -101,9 +128,15 @@
         super.onSuccess(requestParams, result);
         if (result instanceof CommResBeanBoolean) {
             CommResBeanBoolean  resResultBeanBoolean = (CommResBeanBoolean) result;
-            // Only a success code sends the broadcast, and the screen is not closed here.
+            // Only a success code sends the broadcast and locks the form; the screen is not
+            // closed here. Any other code clears the password so it can be typed again.
             if (resResultBeanBoolean.isCodeSuccess()) {
+                paid = true;
+                applyPaidState();
                 IntentUtils.sendPaySuccessBroadcast(this);
+            } else {
+                passwordEdit.setText("");
+                passwordEdit.requestFocus();
             }
         }
     }
@@ -117,5 +150,37 @@
             mLayoutTitle.getTitleNameTv().setText("支付悬赏金");
         } else if (feedbackType.equals("9")) {
         }
+        applyPaidState();
+    }
+
+    /**
+     * Validates the password and submits the payment. Does nothing once the payment is confirmed.
+     */
+    private void submitPayment() {
+        if (paid) {
+            return;
+        }
+        password = passwordEdit.getText().toString();
+        // An empty password is rejected locally with a toast and focus. Otherwise
+        // submitDeposit is called with 0L as its last argument rather than payMoney.
+        if (password.equals("")) {
+            ToastView.showToastLong(R.string.ToastPWDNull);
+            passwordEdit.requestFocus();
+        } else {
+            walletService.submitDeposit(recommendId, password, feedbackType, 0L);
+        }
+    }
+
+    /**
+     * Locks the password field and the pay button after a confirmed payment and tells the user
+     * the payment went through; before that the form stays editable and the layout's text stays.
+     */
+    private void applyPaidState() {
+        passwordEdit.setEnabled(!paid);
+        payButton.setEnabled(!paid);
+        if (paid) {
+            passwordEdit.setText("");
+            explainText.setText("支付成功");
+        }
     }
 }
